PlaybackInitializer's init can be called a second time, and nothing prevents it. A repeat call activates the media session again and adds the media session manager and the playback event handler to the playback watcher once more. If that happens, each playback change is probably reported to both of them twice, and the service start and session updates run twice for every change. Init should take effect only on its first call, and later calls should do nothing. If activating the session fails before anything is registered, a later call should still be able to try again.

Right now init does three things in a row and never checks whether it has already run. It activates the media session manager, adds the manager to the playback watcher as a listener, and then adds the playback event handler. The initializer holds no state of its own beyond the eleven public final collaborators set by the constructor. A second call to init therefore runs all three steps again on the same objects.

The effect depends on how the watcher stores listeners. It is most likely a plain list that allows duplicates, since the file shows no remove and no identity checks around addListener. Take an initializer built the way the app component builds it, and suppose init is called twice. Under the present lines that makes four addListener calls, and the watcher probably ends up holding mediaSessionManager twice and playbackEventHandler twice. A single change from paused to playing would then reach the event handler twice, so it asks to start the playback service twice. The media session would also apply the same state update twice. With the change, the second call returns before it touches anything, so there are two addListener calls in total and each listener hears the change once.

I want init itself to be idempotent. Relying on every caller to invoke it exactly once is fragile, because AppInitializer is a general hook and this class cannot control how often it is driven. The class has no field that could record its own progress. So I add a private AtomicBoolean and claim it with compareAndSet(false, true) at the top of init. The AtomicBoolean costs almost nothing and also covers two threads calling init at the same moment: exactly one of them wins the compare-and-set, and the other returns at once. A plain boolean would not give that guarantee. The new field is private, so the public final fields and the constructor signature stay exactly as they are, and the app component's construction call still compiles unchanged.

I considered removing the existing listeners before adding them again. That would be a second way to avoid duplicates, but it would still run activate again, and it would need watcher methods this class does not call today. Returning early is simpler and needs nothing from the watcher.

The one edge case that needs care is failure. If mediaSessionManager.activate() throws, the flag would already be set, and every later call would return without activating or registering anything. That would leave playback with no session at all. Nothing has been registered at that point, because activation still comes before both addListener calls. So I wrap only the activation in a try, reset the flag when a RuntimeException comes out, and rethrow it unchanged. The caller still sees the same exception it sees today, and a later init can retry from a clean start. I do not extend the reset to the registration calls. If the first addListener succeeded and the second failed, a reset followed by a retry would register the media session twice, which is exactly the duplication this change removes.

Some comments need to change with the code. The existing remark says the session is registered "on the next line", which stops being true once the try block sits between activation and registration, so it has to say "below". I also extend the Javadoc on init to say that only the first call has an effect and that a failed activation can be retried. The header comment at the top of the file describes what init does, so it should also say that this happens on the first call. The import for AtomicBoolean goes with the other imports.

A test should use mocks or fakes for the session manager, watcher and event handler, call init twice, and check that activate ran once and that each listener was added once. A second test should make activate throw on the first call and succeed on the second. It should check that the exception reaches the caller, that nothing was registered after the first call, and that the second call activates the session and registers both listeners.

@@ -2,7 +2,8 @@
  * Connects the media session and the playback event handler to playback at start-up. The
  * constructor stores its eleven collaborators unchanged in public final fields, and init then
  * activates the media session manager and adds it and the event handler as listeners on the
- * playback watcher, so both hear the playback changes that watcher reports.
+ * playback watcher, so both hear the playback changes that watcher reports. This happens on the
+ * first call to init only; repeated calls leave the watcher's listeners as they are.
  */
 package initializer;
 
@@ -12,6 +13,7 @@
 import com.simplecityapps.playback.PlaybackEventHandler;
 import com.simplecityapps.playback.PlaybackManager;
 import coroutine.TaskScope;
+import java.util.concurrent.atomic.AtomicBoolean;
 import playbackpreference.PlaybackPreferenceManager;
 import queue.QueueManager;
 import queue.QueueWatcher;
@@ -34,6 +36,12 @@
     public final TaskScope appCoroutineScope;
 
     /**
+     * Set by the first call to init, so later calls neither activate the session again nor add the
+     * same listeners to the watcher a second time. Cleared again if activation fails.
+     */
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
      * Arguments are stored as given and in the same order as the fields, with no checks.
      */
     public PlaybackInitializer(Context context, SongRepository songRepository, PlaybackManager playbackManager, PlaybackWatcher playbackWatcher, QueueManager queueManager, QueueWatcher queueWatcher, PlaybackPreferenceManager playbackPreferenceManager, CastSessionManager castSessionManager, MediaSessionManager mediaSessionManager, PlaybackEventHandler playbackEventHandler, TaskScope appCoroutineScope) {
@@ -53,12 +61,24 @@
     /**
      * The media session follows the playback state and hands its commands to the playback manager;
      * the event handler starts the playback service when playback plays.
+     * <p>
+     * Only the first call has any effect. Later calls return at once, so neither listener is added
+     * to the watcher twice and the session is not activated again. If activation throws, nothing
+     * has been registered yet, and a later call may try again.
      */
     @Override
     public void init(Application application) {
+        if (!initialized.compareAndSet(false, true)) {
+            return;
+        }
         // Activation comes first, so the session is already active when it is registered with the
-        // watcher on the next line.
-        mediaSessionManager.activate();
+        // watcher below.
+        try {
+            mediaSessionManager.activate();
+        } catch (RuntimeException e) {
+            initialized.set(false);
+            throw e;
+        }
         playbackWatcher.addListener(mediaSessionManager);
         playbackWatcher.addListener(playbackEventHandler);
     }
